The definition of BCM_BackupRestoreWarning repeats facts that have to agree with each other. Each Warning code sits in one hand-indexed list and its label in another, so adding or moving a code means keeping two sets of positions in step, and a slip silently gives a code the wrong label. The class's own name is retyped wherever it is needed, and the two methods are spelled out twice although only their names differ. State each of these facts in one place, while the class that gets built keeps exactly the same codes, labels, order, properties and methods.

The Warning property gets its meaning from two qualifiers, ValueMap and Values. Today each is fed by its own String array of length 22, filled one index at a time. Entry i of the first array is a code and entry i of the second is the label for that code. Nothing but the matching index ties the two together, and the assignments for a given code and its label stand dozens of lines apart.

That is fragile because the codes are not their own positions. They run from 0 to 6, jump to 32, continue from 128 to 140 and end at 159. Index 7 holds "32", so to learn what 32 means a reader has to find index 7 in the other array and read "#BRU_Warning_NoWarnings#" there. Checking one pair by eye takes two lookups, and checking all of them takes forty-four.

The failure modes are easy to trace. If someone adds a code at index 22 without raising the array length, the write throws ArrayIndexOutOfBoundsException, which at least is loud. If someone grows only the first array, the build ends up with 23 codes and 22 labels and nothing here objects. If someone inserts a code in the middle and renumbers one list wrongly, every later code takes a neighbour's label, and that is just as silent.

The labels cannot serve as a cross-check either, because some of them repeat. "#BRU_Warning_ServiceInterruption#" belongs to both 2 and 130, and "#BRU_Warning_NoWarnings#" to both 32 and 159. Seeing a familiar label in the second array does not prove that it sits at the right index. Only the pairing carries the information, so the pairing is what the source should say directly.

I therefore want one table in which each row holds a code and its label, and I derive both arrays from it. The row for 32 then reads as 32 next to NoWarnings, with no index to translate. Adding a warning becomes adding one row, and the length follows from the table instead of being typed twice as 22. A row cannot be half inserted without being visibly short.

I considered a map from code to label, but order matters here: the two qualifiers are ordered lists and I want them to come out in the order they have now. An insertion-ordered map would manage that, yet it would need to be filled by a series of calls and then split into two arrays anyway. A plain two-column array initialiser is shorter, reads like the table it is, and needs no new import.

Deriving the arrays takes a small helper that walks the table and copies one column into a new array. It matters that it is a new array on each call. The present code allocates both arrays on every build, so whatever holds on to a qualifier value today has its own copy. Handing out a shared array would let a change made through one built class leak into the next, so I keep the allocation per build.

Two concrete rows show that the result is unchanged. Under the present lines, index 8 of the first array is "128" and index 8 of the second is "#BRU_Warning_Reboot#". In the table, the ninth row holds those two strings, so the code column yields "128" at index 8 and the label column yields the Reboot key at index 8. Likewise the last row gives "159" and the NoWarnings key at index 21, and both arrays still have length 22.

The same kind of repetition affects the name of the class. The literal "BCM_BackupRestoreWarning" goes to the MofClass constructor, is the origin of Name and of Warning, and is passed again when each of the two methods is created. These are all the same fact. A typo in one of them compiles and produces a member that claims to come from some other class, so I want a single constant behind all of them.

I leave the CIM_SettingData literals alone. One names the superclass, and the comment beside Name says the properties other than Name and Warning keep it as their origin. Superclass and origin happen to coincide here, but they are different statements: an inherited property could well originate further up than the direct parent. Tying them together would suggest a rule that nothing in these lines establishes.

SetToBackup and SetToRestore are the third repetition. Each block builds a one-element qualifier array holding Static, declares a null parameter array and calls createMethod with the class name, null, 0 and BOOLEAN_TYPE. Apart from local variable names, only the method name differs. A single helper that takes the name can hold that shape, along with the remark that the methods carry Static and no SideEffect qualifier.

Inside that helper I keep the null parameter list in a typed DataEntryParameter variable instead of passing a bare null. createMethod is inherited and may have overloads, so keeping the argument types as they are now avoids any question of which one is chosen. The helper declares DataEntryException, so a failure while creating a method travels to the same handling as before. The order also stays: SetToBackup is created and added before SetToRestore is created.

One tiny difference remains. The present code wraps many literals in new String, while the table and the method names pass the literals themselves. The contents are equal, and only a comparison by reference could tell them apart, which would be a strange thing for a consumer of these strings to do. The variables that receive the arrays keep their names, so the createQualifier call for ValueMap stays as it stands, and the header remark about two parallel arrays needs to say where they come from.

A test should pin the output and not the table. It should build the class and compare the ValueMap and Values of Warning with literal expected arrays, all 22 entries in order, with 32, 130 and 159 as the telling cases because of the gaps and the repeated labels. It should also check the class name, the origin of Name and Warning, and that both methods are static, boolean and without parameters. Building twice and altering the first result's array should leave the second one intact, provided the qualifier exposes its value, which still has to be checked.

@@ -4,8 +4,8 @@
  * and adaptor, then six properties, then two static, parameterless boolean methods. All are
  * created through helpers inherited from DataModelBean and attached to the same MofClass. The
  * Warning property stands out because its numeric codes are labelled through two parallel string
- * arrays, ValueMap and Values. The class is returned even if a step fails, and getSubClassNames
- * reports no subclasses.
+ * arrays, ValueMap and Values, both taken from one table of code and label pairs. The class is
+ * returned even if a step fails, and getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -24,6 +24,44 @@
 	/** Private Member Variables **/
 	private static final String[] keysArr = { "InstanceID" };
 	/**
+	 * Name of the described class, and the origin of every property and method it declares itself.
+	 */
+	private static final String classNameStr = "BCM_BackupRestoreWarning";
+	/** Position of the code within a row of warningsArr. */
+	private static final int warningCodeColumn = 0;
+	/** Position of the label key within a row of warningsArr. */
+	private static final int warningLabelColumn = 1;
+	/**
+	 * The Warning codes, each next to its label key wrapped in hash marks. The row order is the
+	 * order of the ValueMap and Values qualifiers. Codes are not contiguous, and every code must
+	 * fit the unsigned 8-bit type of the Warning property, whose upper limit is 255. Several
+	 * labels repeat under two codes, such as ServiceInterruption for codes 2 and 130 and
+	 * NoWarnings for 32 and 159, so a label alone does not identify a code.
+	 */
+	private static final String[][] warningsArr = {
+			{ "0", "#BRU_Warning_Unknown#" },
+			{ "1", "#BRU_Warning_SensitiveData#" },
+			{ "2", "#BRU_Warning_ServiceInterruption#" },
+			{ "3", "#BRU_Warning_VoluminousData#" },
+			{ "4", "#BRU_Warning_AutoIncludesIvrData#" },
+			{ "5", "#BRU_Warning_AutoIncludesVoiceData#" },
+			{ "6", "#BRU_Warning_AvoidHandsetAdministration#" },
+			{ "32", "#BRU_Warning_NoWarnings#" },
+			{ "128", "#BRU_Warning_Reboot#" },
+			{ "129", "#BRU_Warning_NetworkInterruption#" },
+			{ "130", "#BRU_Warning_ServiceInterruption#" },
+			{ "131", "#BRU_Warning_ReplacesCertificate#" },
+			{ "132", "#BRU_Warning_AutoIncludesVoiceCfg#" },
+			{ "133", "#BRU_Warning_AutoIncludesVoiceData#" },
+			{ "134", "#BRU_Warning_AutoIncludesIvrCfg#" },
+			{ "135", "#BRU_Warning_AutoIncludesIvrData#" },
+			{ "136", "#BRU_Warning_TemporarilyDisablesNat#" },
+			{ "137", "#BRU_Warning_TemporarilyDisablesIpPolicyFilters#" },
+			{ "138", "#BRU_Warning_TemporarilyDisablesVoipCalls#" },
+			{ "139", "#BRU_Warning_IncompatibleComponent#" },
+			{ "140", "#BRU_Warning_ErasesMessages#" },
+			{ "159", "#BRU_Warning_NoWarnings#" } };
+	/**
 	 * Copied into the Version qualifier of the built class, so changing it changes the advertised
 	 * version.
 	 */
@@ -49,7 +87,7 @@
 	public MofClass getDataEntryClass() {
 		// Set before the try block, so the class name and superclass survive even if a later
 		// qualifier or property fails to build.
-		MofClass deClass = new MofClass("BCM_BackupRestoreWarning");
+		MofClass deClass = new MofClass(classNameStr);
 		deClass.setSuperClass("CIM_SettingData");
 
 		try {
@@ -103,7 +141,7 @@
 					DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			// Name and Warning are the properties whose origin is this class; the others keep
 			// CIM_SettingData as their origin.
-			property.setOriginClass("BCM_BackupRestoreWarning");
+			property.setOriginClass(classNameStr);
 
 			deClass.addProperty(property);
 
@@ -117,35 +155,9 @@
 					new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 
 			// (Warning) ValueMap
-			String[] WarningpropertyQualifierArrayValue1 = new String[22];
 			// ValueMap lists the allowed codes as strings; entry i here pairs with entry i of the
-			// Values array, so both arrays must keep length 22 and the same order.
-			WarningpropertyQualifierArrayValue1[0] = new String("0");
-			WarningpropertyQualifierArrayValue1[1] = new String("1");
-			WarningpropertyQualifierArrayValue1[2] = new String("2");
-			WarningpropertyQualifierArrayValue1[3] = new String("3");
-			WarningpropertyQualifierArrayValue1[4] = new String("4");
-			WarningpropertyQualifierArrayValue1[5] = new String("5");
-			WarningpropertyQualifierArrayValue1[6] = new String("6");
-			// Codes are not contiguous: 0 to 6, then 32, then 128 to 140, then 159, so an array
-			// index is not the code; for example index 7 holds code 32.
-			WarningpropertyQualifierArrayValue1[7] = new String("32");
-			// Every code from 128 up fits the unsigned 8-bit type of the Warning property, whose
-			// upper limit is 255.
-			WarningpropertyQualifierArrayValue1[8] = new String("128");
-			WarningpropertyQualifierArrayValue1[9] = new String("129");
-			WarningpropertyQualifierArrayValue1[10] = new String("130");
-			WarningpropertyQualifierArrayValue1[11] = new String("131");
-			WarningpropertyQualifierArrayValue1[12] = new String("132");
-			WarningpropertyQualifierArrayValue1[13] = new String("133");
-			WarningpropertyQualifierArrayValue1[14] = new String("134");
-			WarningpropertyQualifierArrayValue1[15] = new String("135");
-			WarningpropertyQualifierArrayValue1[16] = new String("136");
-			WarningpropertyQualifierArrayValue1[17] = new String("137");
-			WarningpropertyQualifierArrayValue1[18] = new String("138");
-			WarningpropertyQualifierArrayValue1[19] = new String("139");
-			WarningpropertyQualifierArrayValue1[20] = new String("140");
-			WarningpropertyQualifierArrayValue1[21] = new String("159");
+			// Values array, because both are read from row i of warningsArr.
+			String[] WarningpropertyQualifierArrayValue1 = getWarningColumn(warningCodeColumn);
 
 			// Passed as STRING_ARRAY_TYPE so the whole code list becomes one qualifier value.
 			propertyQualifiers[1] = createQualifier(new String("ValueMap"),
@@ -153,55 +165,8 @@
 					DataEntryDataType.STRING_ARRAY_TYPE);
 
 			// (Warning) Values
-			String[] WarningpropertyQualifierArrayValue2 = new String[22];
-			// Values holds label keys wrapped in hash marks, one per ValueMap entry; index 0
-			// labels code 0, index 8 labels code 128.
-			WarningpropertyQualifierArrayValue2[0] = new String(
-					"#BRU_Warning_Unknown#");
-			WarningpropertyQualifierArrayValue2[1] = new String(
-					"#BRU_Warning_SensitiveData#");
-			WarningpropertyQualifierArrayValue2[2] = new String(
-					"#BRU_Warning_ServiceInterruption#");
-			WarningpropertyQualifierArrayValue2[3] = new String(
-					"#BRU_Warning_VoluminousData#");
-			WarningpropertyQualifierArrayValue2[4] = new String(
-					"#BRU_Warning_AutoIncludesIvrData#");
-			WarningpropertyQualifierArrayValue2[5] = new String(
-					"#BRU_Warning_AutoIncludesVoiceData#");
-			WarningpropertyQualifierArrayValue2[6] = new String(
-					"#BRU_Warning_AvoidHandsetAdministration#");
-			WarningpropertyQualifierArrayValue2[7] = new String(
-					"#BRU_Warning_NoWarnings#");
-			WarningpropertyQualifierArrayValue2[8] = new String(
-					"#BRU_Warning_Reboot#");
-			WarningpropertyQualifierArrayValue2[9] = new String(
-					"#BRU_Warning_NetworkInterruption#");
-			// Several labels repeat under two codes, such as ServiceInterruption for codes 2 and
-			// 130 and NoWarnings for 32 and 159, so a label alone does not identify a code.
-			WarningpropertyQualifierArrayValue2[10] = new String(
-					"#BRU_Warning_ServiceInterruption#");
-			WarningpropertyQualifierArrayValue2[11] = new String(
-					"#BRU_Warning_ReplacesCertificate#");
-			WarningpropertyQualifierArrayValue2[12] = new String(
-					"#BRU_Warning_AutoIncludesVoiceCfg#");
-			WarningpropertyQualifierArrayValue2[13] = new String(
-					"#BRU_Warning_AutoIncludesVoiceData#");
-			WarningpropertyQualifierArrayValue2[14] = new String(
-					"#BRU_Warning_AutoIncludesIvrCfg#");
-			WarningpropertyQualifierArrayValue2[15] = new String(
-					"#BRU_Warning_AutoIncludesIvrData#");
-			WarningpropertyQualifierArrayValue2[16] = new String(
-					"#BRU_Warning_TemporarilyDisablesNat#");
-			WarningpropertyQualifierArrayValue2[17] = new String(
-					"#BRU_Warning_TemporarilyDisablesIpPolicyFilters#");
-			WarningpropertyQualifierArrayValue2[18] = new String(
-					"#BRU_Warning_TemporarilyDisablesVoipCalls#");
-			WarningpropertyQualifierArrayValue2[19] = new String(
-					"#BRU_Warning_IncompatibleComponent#");
-			WarningpropertyQualifierArrayValue2[20] = new String(
-					"#BRU_Warning_ErasesMessages#");
-			WarningpropertyQualifierArrayValue2[21] = new String(
-					"#BRU_Warning_NoWarnings#");
+			// Values holds the label keys, one per ValueMap entry and in the same order.
+			String[] WarningpropertyQualifierArrayValue2 = getWarningColumn(warningLabelColumn);
 
 			// The Values qualifier goes in slot 2 right after ValueMap in slot 1, keeping the two
 			// parallel arrays next to each other on the property.
@@ -213,7 +178,7 @@
 			// type is UINT8_TYPE to match the ValueMap codes.
 			property = createProperty(new String("Warning"), new UnsignedInt8(
 					""), DataEntryDataType.UINT8_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_BackupRestoreWarning");
+			property.setOriginClass(classNameStr);
 
 			deClass.addProperty(property);
 
@@ -261,42 +226,12 @@
 
 			// SetToBackup ()
 
-			// Add method qualifiers
-			DataEntryQualifier[] SetToBackupmethodQualifiers = new DataEntryQualifier[1];
-
-			// SetToBackup and SetToRestore each carry only the Static qualifier, without the
-			// SideEffect qualifier used in the component bean.
-			SetToBackupmethodQualifiers[0] = createQualifier(new String(
-					"Static"), new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-
-			// Add method parameters
-			DataEntryParameter[] SetToBackupmethodParameters = null;
-
-			// Prepare method
-			DataEntryMethod SetToBackupmethod = createMethod(new String(
-					"SetToBackup"), "BCM_BackupRestoreWarning", null, 0,
-					DataEntryDataType.BOOLEAN_TYPE, SetToBackupmethodParameters,
-					SetToBackupmethodQualifiers);
+			DataEntryMethod SetToBackupmethod = createStaticBooleanMethod("SetToBackup");
 			deClass.addMethod(SetToBackupmethod);
 
 			// SetToRestore ()
 
-			// Add method qualifiers
-			DataEntryQualifier[] SetToRestoremethodQualifiers = new DataEntryQualifier[1];
-
-			SetToRestoremethodQualifiers[0] = createQualifier(new String(
-					"Static"), new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-
-			// Add method parameters
-			DataEntryParameter[] SetToRestoremethodParameters = null;
-
-			// Prepare method
-			DataEntryMethod SetToRestoremethod = createMethod(new String(
-					"SetToRestore"), "BCM_BackupRestoreWarning", null, 0,
-					DataEntryDataType.BOOLEAN_TYPE,
-					SetToRestoremethodParameters, SetToRestoremethodQualifiers);
+			DataEntryMethod SetToRestoremethod = createStaticBooleanMethod("SetToRestore");
 			// Methods are added after all properties, so a failure on any property also leaves
 			// both methods out of the class.
 			deClass.addMethod(SetToRestoremethod);
@@ -311,4 +246,34 @@
 
 		return deClass;
 	}
+
+	/**
+	 * Copies one column of warningsArr, in row order. Each call returns a new array, so a built
+	 * class never shares its qualifier values with another one.
+	 */
+	private static String[] getWarningColumn(int column) {
+		String[] values = new String[warningsArr.length];
+		for (int i = 0; i < warningsArr.length; i++) {
+			values[i] = warningsArr[i][column];
+		}
+		return values;
+	}
+
+	/**
+	 * Creates a static method of this class that takes no parameters and returns a boolean.
+	 */
+	private DataEntryMethod createStaticBooleanMethod(String methodName)
+			throws DataEntryException {
+		// The methods carry only the Static qualifier, without the SideEffect qualifier used in
+		// the component bean.
+		DataEntryQualifier[] methodQualifiers = new DataEntryQualifier[1];
+		methodQualifiers[0] = createQualifier(new String("Static"),
+				new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+
+		DataEntryParameter[] methodParameters = null;
+
+		return createMethod(methodName, classNameStr, null, 0,
+				DataEntryDataType.BOOLEAN_TYPE, methodParameters,
+				methodQualifiers);
+	}
 }
